Most forward steps of the registration flow have RegisterActivity run temporarilyDisableNavigation before they navigate, but the steps into the camera, the quiz steps and the terms-to-terms step do not. A quick second tap there can therefore fire the same transition again, which can crash or open the next screen twice. Please give all camera, quiz and terms-to-terms steps the same protection as the ordinary forward steps. Each destination must still receive exactly the arguments and navigation options it gets now. These steps may then require RegisterActivity as their host, as the other forward steps already do.

The class has two ways of moving forward. The private helper toRoute casts activity to RegisterActivity, calls temporarilyDisableNavigation, and then navigates with a bundle holding the Register and with getDefaultNavOptions(). The camera, quiz and terms-to-terms methods call getNavController().navigate themselves with a bundle and options of their own. They never reach the helper, so the activity is never asked to disable navigation for them.

The cause is the signature of toRoute rather than a decision about these screens. It takes only an action id and a Register, and it builds a bundle with the single key REGISTER_KEY. A step that also has to send a CameraRoute, a Quiz or a list of UseThermsData cannot express that through the helper, so each such method repeats the navigate call and loses the step that comes before it.

The gap matters because a navigation action is only valid from its source screen. If routeToRegisterCameraFromRegisterPhoto runs twice in quick succession, the first call moves to the camera, and the second call asks for an action that the camera destination probably does not have. NavController.navigate then throws IllegalArgumentException. A double tap on a button is enough to produce two such calls if nothing blocks the second one.

The steps that lead from a screen to the same kind of screen are worse in a quieter way. routeToQuizSelectFromQuizSelect, routeToQuizInputFromQuizInput and routeToRegisterUseThermsFromRegisterUseTherms use actions that are still valid after the first navigation, because the new current destination is of the same kind. A second call does not crash there. It probably puts a second copy of the next screen on the back stack, and the user has to go through that screen twice.

I want toRoute to accept further arguments, so that it stays the one forward path. A vararg parameter of type Pair<String, Any?> fits best, because that is the element type bundleOf already takes. The helper can put the Register pair first and spread the extras after it. The calls that pass only an id and a Register compile unchanged and get a bundle with one key, exactly as they do now.

The smallest alternative is to put the cast and the temporarilyDisableNavigation call in front of each direct navigate call. That closes the gap today, but it leaves sixteen copies of the same sequence, and the next camera or quiz step can forget the call just as easily. Separate helpers for the camera and the quiz would also work, but each would repeat the body of toRoute with one different key. The vararg keeps the order of operations in one place.

Take the quiz as a first example. With the present code, routeToQuizSelectFromQuizSelect(register, quiz) navigates with R.id.register_flex_quiz_select_to_quiz_select and a bundle of two entries, the Register under REGISTER_KEY and the Quiz under QUIZ_KEY, and the activity is told nothing. With the new code the same call first runs temporarilyDisableNavigation and then navigates with the same action id, the same two entries and the same default options.

For the camera, routeToRegisterCameraFromRegisterPhoto(register) sends CameraRoute.PERSON_SELFIE under CAMERA_ROUTE next to the Register, both before and after the change. The one difference is again the call on the activity before the navigation. Each of the nine camera methods has to keep its own constant, since swapping FRONT_DOCUMENT and BACK_DOCUMENT by mistake would compile without a warning and presumably send the user through the wrong confirmation.

There is one new requirement. The direct methods work with any Activity today, whereas toRoute throws ClassCastException unless the activity is a RegisterActivity. I accept that, because the camera module builds the router from fragment.requireActivity() and looks up its NavController through app_register_navigation_host_fragment, so the host is probably always RegisterActivity. A safe cast in toRoute would weaken the existing forward steps just to avoid a case that should not occur.

The body of temporarilyDisableNavigation lives in RegisterActivity, and I should read it before relying on it. From its name and its use, it probably ignores user input for a short time. It cannot be blocking the NavController itself, because toRoute navigates immediately after calling it. The point to check is that input comes back by itself after the delay, since the quiz and terms steps can follow one another within a few seconds.

The order of evaluation changes slightly for a value that bundleOf cannot store. If the list passed to the terms step has a runtime class that is not Serializable, bundleOf throws IllegalArgumentException both before and after the change, but now temporarilyDisableNavigation has already run by then. The exception still reaches the caller, so I see no reason to build the bundle earlier. The comment on that method should state this order.

The extras also create a small trap. The Register pair comes first, so an extra that used REGISTER_KEY would overwrite it, because the later entry for a key wins in a Bundle. No call does this, as the extras only use CAMERA_ROUTE, QUIZ_KEY and USE_THERMS. I would rather state the rule in the comment on toRoute than check it at run time, since the helper is private and its callers are all in this class.

Several comments become false and have to change together with the code. The header says the camera, quiz and terms steps call the NavController directly, the comment on REGISTER_KEY speaks of direct bundles, and the comments on the operator selfie, quiz and terms methods say that temporarilyDisableNavigation is skipped. The comment inside toRoute says the bundle holds only REGISTER_KEY. Left as they are, they would send the next reader back to writing direct calls.

A test should use a mocked RegisterActivity and NavController and call each of the sixteen methods once. It should pin down that temporarilyDisableNavigation runs exactly once and before navigate, that the action id is the expected one, and that the bundle holds the Register plus the right second value under the right key. One ordinary forward step belongs in the same test, to show that a call without extras still produces a bundle whose only key is REGISTER_KEY.

@@ -4,8 +4,8 @@
  * private helper toRoute. It has RegisterActivity run temporarilyDisableNavigation, then navigates
  * with the shared Register under REGISTER_KEY and the base router's default options. Backward or
  * flow-resetting moves use popTo, which passes no options of its own and attaches the Register
- * only when one is given. Camera, quiz and terms steps call the NavController directly, because
- * they add a second argument (a CameraRoute, a Quiz or a terms list) next to the Register.
+ * only when one is given. Camera, quiz and terms steps also go through toRoute and hand it a
+ * second argument (a CameraRoute, a Quiz or a terms list), which travels next to the Register.
  */
 package com.alritor.flex.ui.app.register
 
@@ -37,7 +37,7 @@
     companion object {
         /**
          * Key for the Register. It is the one key present in every bundle that toRoute and popTo
-         * build, and in every direct camera, quiz and terms bundle.
+         * build, including the camera, quiz and terms bundles, which hold a second key as well.
          */
         const val REGISTER_KEY = "register"
         /**
@@ -255,18 +255,14 @@
         toRoute(R.id.register_company_operator_public_person_to_operator_selfie, register)
 
     /**
-     * Builds the bundle by hand so it can add CameraRoute.OPERATOR_SELFIE next to the Register.
-     * Because it bypasses toRoute, RegisterActivity.temporarilyDisableNavigation is not called
-     * before this navigation.
+     * Adds CameraRoute.OPERATOR_SELFIE next to the Register through the extras of toRoute. Like
+     * every camera entry, it has RegisterActivity run temporarilyDisableNavigation first.
      */
     override fun routeToRegisterCameraFragmentFromRegisterCompanyOperatorSelfie(register: Register) {
-        getNavController().navigate(
+        toRoute(
             R.id.register_company_operator_selfie_to_register_camera,
-            bundleOf(
-                Pair(REGISTER_KEY, register),
-                Pair(CAMERA_ROUTE, CameraRoute.OPERATOR_SELFIE)
-            ),
-            getDefaultNavOptions()
+            register,
+            Pair(CAMERA_ROUTE, CameraRoute.OPERATOR_SELFIE)
         )
     }
 
@@ -286,17 +282,14 @@
     )
 
     /**
-     * Same hand-built bundle as the operator selfie camera entry, tagged
+     * Same bundle shape as the operator selfie camera entry, tagged
      * CameraRoute.OPERATOR_PROXY.
      */
     override fun routeToRegisterCameraFromRegisterCompanyOperatorProxy(register: Register) {
-        getNavController().navigate(
+        toRoute(
             R.id.register_company_operator_proxy_to_camera,
-            bundleOf(
-                Pair(REGISTER_KEY, register),
-                Pair(CAMERA_ROUTE, CameraRoute.OPERATOR_PROXY)
-            ),
-            getDefaultNavOptions()
+            register,
+            Pair(CAMERA_ROUTE, CameraRoute.OPERATOR_PROXY)
         )
     }
 
@@ -729,40 +722,31 @@
      * the camera with the same CameraRoute.
      */
     override fun routeToRegisterCameraFromRegisterConfirmFrontDocument(register: Register) =
-        getNavController().navigate(
+        toRoute(
             R.id.register_document_front_confirm_to_register_camera_fragment,
-            bundleOf(
-                Pair(REGISTER_KEY, register),
-                Pair(CAMERA_ROUTE, CameraRoute.BACK_DOCUMENT)
-            ),
-            getDefaultNavOptions()
-        )
-
-    /**
-     * The quiz routes put both the Register and the Quiz into one bundle and navigate directly,
-     * without temporarilyDisableNavigation. bundleOf throws IllegalArgumentException for a value
-     * type it cannot store, so both objects must be Parcelable, Serializable or another supported
-     * type.
+            register,
+            Pair(CAMERA_ROUTE, CameraRoute.BACK_DOCUMENT)
+        )
+
+    /**
+     * The quiz routes hand the Quiz to toRoute as an extra, so it shares one bundle with the
+     * Register, and RegisterActivity runs temporarilyDisableNavigation before each of them.
+     * bundleOf throws IllegalArgumentException for a value type it cannot store, so both objects
+     * must be Parcelable, Serializable or another supported type.
      */
     override fun routeToQuizSelectFromFlexConfirmation(register: Register, quiz: Quiz) {
-        getNavController().navigate(
+        toRoute(
             R.id.register_flex_confirmation_to_quiz_select,
-            bundleOf(
-                Pair(REGISTER_KEY, register),
-                Pair(QUIZ_KEY, quiz)
-            ),
-            getDefaultNavOptions()
+            register,
+            Pair(QUIZ_KEY, quiz)
         )
     }
 
     override fun routeToQuizInputFromFlexConfirmation(register: Register, quiz: Quiz) {
-        getNavController().navigate(
+        toRoute(
             R.id.register_flex_confirmation_to_quiz_input,
-            bundleOf(
-                Pair(REGISTER_KEY, register),
-                Pair(QUIZ_KEY, quiz)
-            ),
-            getDefaultNavOptions()
+            register,
+            Pair(QUIZ_KEY, quiz)
         )
     }
 
@@ -771,24 +755,18 @@
      * instance receives the Quiz given here, so the caller supplies the Quiz it should get.
      */
     override fun routeToQuizSelectFromQuizSelect(register: Register, quiz: Quiz) {
-        getNavController().navigate(
+        toRoute(
             R.id.register_flex_quiz_select_to_quiz_select,
-            bundleOf(
-                Pair(REGISTER_KEY, register),
-                Pair(QUIZ_KEY, quiz)
-            ),
-            getDefaultNavOptions()
+            register,
+            Pair(QUIZ_KEY, quiz)
         )
     }
 
     override fun routeToQuizInputFromQuizSelect(register: Register, quiz: Quiz) {
-        getNavController().navigate(
+        toRoute(
             R.id.register_flex_quiz_select_to_quiz_input,
-            bundleOf(
-                Pair(REGISTER_KEY, register),
-                Pair(QUIZ_KEY, quiz)
-            ),
-            getDefaultNavOptions()
+            register,
+            Pair(QUIZ_KEY, quiz)
         )
     }
 
@@ -797,24 +775,18 @@
      * routes, any quiz screen can move to either quiz type.
      */
     override fun routeToQuizInputFromQuizInput(register: Register, quiz: Quiz) {
-        getNavController().navigate(
+        toRoute(
             R.id.register_flex_quiz_input_to_quiz_input,
-            bundleOf(
-                Pair(REGISTER_KEY, register),
-                Pair(QUIZ_KEY, quiz)
-            ),
-            getDefaultNavOptions()
+            register,
+            Pair(QUIZ_KEY, quiz)
         )
     }
 
     override fun routeToQuizSelectFromQuizInput(register: Register, quiz: Quiz) {
-        getNavController().navigate(
+        toRoute(
             R.id.register_flex_quiz_input_to_quiz_select,
-            bundleOf(
-                Pair(REGISTER_KEY, register),
-                Pair(QUIZ_KEY, quiz)
-            ),
-            getDefaultNavOptions()
+            register,
+            Pair(QUIZ_KEY, quiz)
         )
     }
 
@@ -869,13 +841,10 @@
      * CameraRoute.PERSON_SELFIE. The camera's photo confirmation exit follows from there.
      */
     override fun routeToRegisterCameraFromRegisterPhoto(register: Register) {
-        getNavController().navigate(
+        toRoute(
             R.id.register_take_pic_to_register_camera,
-            bundleOf(
-                Pair(REGISTER_KEY, register),
-                Pair(CAMERA_ROUTE, CameraRoute.PERSON_SELFIE)
-            ),
-            getDefaultNavOptions()
+            register,
+            Pair(CAMERA_ROUTE, CameraRoute.PERSON_SELFIE)
         )
     }
 
@@ -887,13 +856,10 @@
     override fun routeToRegisterCameraFrontDocumentFromRegisterSelectDocument(
         register: Register
     ) {
-        getNavController().navigate(
+        toRoute(
             R.id.register_select_document_to_register_camera_fragment,
-            bundleOf(
-                Pair(REGISTER_KEY, register),
-                Pair(CAMERA_ROUTE, CameraRoute.FRONT_DOCUMENT)
-            ),
-            getDefaultNavOptions()
+            register,
+            Pair(CAMERA_ROUTE, CameraRoute.FRONT_DOCUMENT)
         )
     }
 
@@ -951,13 +917,10 @@
     }
 
     override fun routeToRegisterCameraFromRegisterFrontDocumentInstructions(register: Register) {
-        getNavController().navigate(
+        toRoute(
             R.id.register_front_document_instructions_to_register_camera,
-            bundleOf(
-                Pair(REGISTER_KEY, register),
-                Pair(CAMERA_ROUTE, CameraRoute.FRONT_DOCUMENT)
-            ),
-            getDefaultNavOptions()
+            register,
+            Pair(CAMERA_ROUTE, CameraRoute.FRONT_DOCUMENT)
         )
     }
 
@@ -966,13 +929,10 @@
      * BACK_DOCUMENT, so the camera gets the same tag from either screen.
      */
     override fun routeToRegisterCameraFromRegisterBackDocumentInstructions(register: Register) {
-        getNavController().navigate(
+        toRoute(
             R.id.register_back_document_instructions_to_register_camera,
-            bundleOf(
-                Pair(REGISTER_KEY, register),
-                Pair(CAMERA_ROUTE, CameraRoute.BACK_DOCUMENT)
-            ),
-            getDefaultNavOptions()
+            register,
+            Pair(CAMERA_ROUTE, CameraRoute.BACK_DOCUMENT)
         )
     }
 
@@ -981,24 +941,18 @@
     }
 
     override fun routeToRegisterCameraFromRegisterBackIssueInstructions(register: Register) {
-        getNavController().navigate(
+        toRoute(
             R.id.register_back_issue_instructions_to_register_camera,
-            bundleOf(
-                Pair(REGISTER_KEY, register),
-                Pair(CAMERA_ROUTE, CameraRoute.BACK_DOCUMENT)
-            ),
-            getDefaultNavOptions()
+            register,
+            Pair(CAMERA_ROUTE, CameraRoute.BACK_DOCUMENT)
         )
     }
 
     override fun routeToRegisterCameraFromRegisterFrontIssueInstructions(register: Register) {
-        getNavController().navigate(
+        toRoute(
             R.id.register_front_issue_instructions_to_register_camera,
-            bundleOf(
-                Pair(REGISTER_KEY, register),
-                Pair(CAMERA_ROUTE, CameraRoute.FRONT_DOCUMENT)
-            ),
-            getDefaultNavOptions()
+            register,
+            Pair(CAMERA_ROUTE, CameraRoute.FRONT_DOCUMENT)
         )
     }
 
@@ -1041,20 +995,17 @@
     /**
      * The terms screen navigates to itself with a list under USE_THERMS next to the Register.
      * bundleOf has no List branch, so the list is stored only if its runtime class is
-     * Serializable; otherwise bundleOf throws IllegalArgumentException. Like the other direct
-     * routes, this skips temporarilyDisableNavigation.
+     * Serializable; otherwise bundleOf throws IllegalArgumentException. By then toRoute has
+     * already called temporarilyDisableNavigation.
      */
     override fun routeToRegisterUseThermsFromRegisterUseTherms(
         register: Register,
         useThermsDataList: List<UseThermsData>
     ) {
-        getNavController().navigate(
+        toRoute(
             R.id.register_use_therms_to_register_use_therms,
-            bundleOf(
-                Pair(REGISTER_KEY, register),
-                Pair(USE_THERMS, useThermsDataList)
-            ),
-            getDefaultNavOptions()
+            register,
+            Pair(USE_THERMS, useThermsDataList)
         )
     }
 
@@ -1066,16 +1017,21 @@
      * Shared forward path. It does an unchecked cast to RegisterActivity, calls
      * temporarilyDisableNavigation, and then navigates. The call always runs before navigate for
      * every method that uses this helper, and for none that calls getNavController().navigate
-     * directly.
-     */
-    private fun toRoute(idNavigation: Int, register: Register) {
+     * directly. The extras are further arguments for the destination, such as a CameraRoute, a
+     * Quiz or a terms list. They must not use REGISTER_KEY, because a later pair with the same key
+     * replaces the Register.
+     */
+    private fun toRoute(
+        idNavigation: Int,
+        register: Register,
+        vararg extras: Pair<String, Any?>
+    ) {
         (activity as RegisterActivity).temporarilyDisableNavigation()
-        // The bundle holds only REGISTER_KEY. Destinations that need a CameraRoute, Quiz or terms
-        // list are reached through direct navigate calls instead. getDefaultNavOptions comes from
+        // Without extras the bundle holds only REGISTER_KEY. getDefaultNavOptions comes from
         // BaseRouter and is applied to every route here.
         getNavController().navigate(
             idNavigation,
-            bundleOf(Pair(REGISTER_KEY, register)),
+            bundleOf(Pair(REGISTER_KEY, register), *extras),
             getDefaultNavOptions()
         )
     }
